The dealer-side product record can carry a link to a Wyeth product, but today that link is only two loose fields with plain setters. Nothing keeps the id and its source label in step. Nothing stops a blank or space-padded id from being stored, and that id would later fail to match a lookup by product id. There is no simple way to ask whether a record is linked, or to clear the link. The entity should support linking to a Wyeth product in one step with a required, trimmed id. It should also support unlinking, checking whether a link exists, and creating a record that is already linked.

The entity extends the `pf_goods_info` product record with two String fields, `goodsInfoWyethId` and `goodsSource`. Both come with nothing but plain getters and setters. The setters store whatever they receive. An id of `" 1001 "` stays `" 1001 "`, an empty string stays an empty string, and the source can be set without an id or left stale after the id changes. The two fields describe a single fact, which is that this dealer product comes from a given Wyeth product with a given source. Yet the class offers no way to treat them as one unit.

This matters because of how the program uses the field. The Wyeth goods service copies properties into a fresh `GoodsInfoDealerWyeth`. It then looks records up with `.eq(GoodsInfoDealerWyeth::getGoodsInfoWyethId, goodsInfoWyeth.getId())`, so the stored id is a lookup key. A padded id saved through `setGoodsInfoWyethId(" 1001 ")` would never match an `eq` against `"1001"`, and a duplicate could be created beside it. An empty-string id counts as "set" for the null-safe `equals`, yet it means nothing as a key.

I want four operations on the entity, all built on its own two fields. The first is `bindWyethGoods(id, source)`. It rejects a null or blank id with an `IllegalArgumentException`, stores the trimmed id, stores the source trimmed (or null), and returns `this`. The second is `unbindWyethGoods()`, which sets both fields to null. The third is `hasWyethLink()`, which is true only when a non-blank id is present. The fourth is a static `ofWyethGoods(id, source)` that creates a new instance and binds it, for the common case of building a linked record from scratch.

I keep the existing setters exactly as they are. Other code calls `getGoodsInfoWyethId` through a method reference, and a bean-copying utility very probably fills the fields through the setters. Making the setters trim or throw would silently change what that copying does, and it could break code that sets the id to null on purpose. The new methods sit beside the setters rather than replacing them. Callers that want the guarantees opt in, and everything that compiles today keeps its current behaviour.

Naming needs care because this is a persisted entity that may also be serialized. A method called `isWyethLinked()` would look like a boolean bean property to JSON mappers and copy utilities, and could add a `wyethLinked` attribute to output. `hasWyethLink()` is not a bean accessor, so it stays invisible to that tooling. `bindWyethGoods` takes two arguments and `ofWyethGoods` is static, so neither looks like a setter to MyBatis-Plus or to property copying. None of them adds a field, so no column mapping changes. The header comment's claim about default field-to-column naming still holds.

Here are two concrete inputs. Today, `setGoodsInfoWyethId(" 1001 ")` followed by `setGoodsSource("dealer")` leaves the id as `" 1001 "`. After the change, `bindWyethGoods(" 1001 ", "dealer")` leaves the id as `"1001"` and the source as `"dealer"`, and `hasWyethLink()` returns true. Today `setGoodsInfoWyethId("   ")` is accepted. `bindWyethGoods("   ", "dealer")` throws instead, and leaves both fields untouched because the check runs before any assignment. A record built with the setter and a blank id reports `hasWyethLink()` as false. After `unbindWyethGoods()` both fields are null, so `hashCode` returns 6061, the both-null value the existing comment derives. That is the same value as a fresh instance.

There is an edge case about persistence. `unbindWyethGoods()` clears the object only. MyBatis-Plus by default probably skips null fields in `updateById`, so saving an unbound entity that way would likely leave the old id in the table. Clearing the column needs an update that explicitly sets it to null. I will say this in the method's intent rather than hide it. I also leave `equals`, `hashCode` and `toString` alone. They already read the two fields through the getters, so a bound record compares exactly as the same values set through setters would.

Besides the new methods, the comments have to match. The header comment gains a sentence describing the bind, unbind, check and create operations. The field Javadoc states that an empty Wyeth id means the record is not linked, and that the source is bound and cleared together with the id. Nothing else in the file needs to move, and no import is needed, since `IllegalArgumentException` and `String.trim` are in the standard library.

A test should pin down several points. Binding trims the id and the source. Binding with a null, empty or whitespace-only id throws and leaves any previous link intact. A null source is accepted and stored as null. `hasWyethLink()` is false for a new instance, true after binding and false after unbinding. `ofWyethGoods` produces an instance equal to one built with `new` and `bindWyethGoods` using the same arguments. One more test should confirm that the plain setters still store values verbatim.

@@ -3,7 +3,9 @@
  * source label, exposed through plain getters and setters. Neither field carries @TableField, so
  * their columns follow MyBatis-Plus's default field-to-column naming. Equals, hashCode and
  * toString consider only these two fields, so two objects with the same pair compare equal
- * whatever their inherited values.
+ * whatever their inherited values. On top of the plain accessors, the entity can be bound to a
+ * Wyeth product in one step (id and source together, the id trimmed and required to be non-blank),
+ * unbound again, tested for an existing link, or created already bound.
  */
 package com.lordavel.smdh.entity.goods.wyeth;
 
@@ -18,11 +20,13 @@
 public class GoodsInfoDealerWyeth extends GoodsInfo {
     /**
      *  惠氏商品id
+     *  为空表示未关联惠氏商品
      */
     private String goodsInfoWyethId;
 
     /**
      * 商品来源
+     * 随惠氏商品id一起绑定或解除
      */
     private String goodsSource;
 
@@ -34,12 +38,53 @@
         return goodsSource;
     }
 
+    /**
+     * 是否已关联惠氏商品
+     *
+     * @return true when a non-blank Wyeth product id is set
+     */
+    public boolean hasWyethLink() {
+        return goodsInfoWyethId != null && !goodsInfoWyethId.trim().isEmpty();
+    }
+
     public void setGoodsInfoWyethId(String goodsInfoWyethId) {
         this.goodsInfoWyethId = goodsInfoWyethId;
     }
 
     public void setGoodsSource(String goodsSource) {
         this.goodsSource = goodsSource;
+    }
+
+    /**
+     * 关联惠氏商品
+     *
+     * @param goodsInfoWyethId 惠氏商品id, must not be blank
+     * @param goodsSource      商品来源, may be null
+     * @return this entity
+     */
+    public GoodsInfoDealerWyeth bindWyethGoods(String goodsInfoWyethId, String goodsSource) {
+        if (goodsInfoWyethId == null || goodsInfoWyethId.trim().isEmpty()) {
+            throw new IllegalArgumentException("goodsInfoWyethId must not be blank");
+        }
+        this.goodsInfoWyethId = goodsInfoWyethId.trim();
+        this.goodsSource = goodsSource == null ? null : goodsSource.trim();
+        return this;
+    }
+
+    /**
+     * 解除惠氏商品关联
+     * Only clears this object; persisting the cleared columns needs an update that sets them to null.
+     */
+    public void unbindWyethGoods() {
+        this.goodsInfoWyethId = null;
+        this.goodsSource = null;
+    }
+
+    /**
+     * 创建已关联惠氏商品的经销商商品
+     */
+    public static GoodsInfoDealerWyeth ofWyethGoods(String goodsInfoWyethId, String goodsSource) {
+        return new GoodsInfoDealerWyeth().bindWyethGoods(goodsInfoWyethId, goodsSource);
     }
 
     @Override
